Which nudge tiles repeat while held is fixed to positions 0, 1, 3 and 4 in the adapter. If the nudge list changes order or length, the wrong tiles repeat. Callers should be able to choose which positions support a held press, and today's behaviour should stay the default.

Today onBindViewHolder decides how to wire a tile with a hard-coded test, position == 0 || 1 || 3 || 4. Those positions get a LongClick(800L) touch listener, which reports both single taps and held presses. Every other position gets a plain OnClickListener. The choice depends on where each direction sits in the list the caller builds, yet the adapter is the part that fixes it. Any change to the nudge list means editing the adapter, and the header comment and inline comment both repeat the magic numbers.

I'll keep the existing three-argument constructor, since the editing activity calls it that way. It delegates to a new four-argument constructor with the default set {0, 1, 3, 4}. The new constructor takes an int[] of positions that should report held presses. I use a plain array, not varargs, so overload resolution from Kotlin stays unambiguous. A Set<Integer> would need several new imports for a list that is usually four entries long. The array is cloned so a caller that changes its own array later cannot silently rewire tiles. The membership test in onBindViewHolder becomes a short loop over holdPositions.

An empty array makes every tile tap-only. Positions at or beyond getItemCount() are simply never matched. Duplicates do no harm. A null array throws in the constructor, and I think that is better than a failure later during binding. Both comments that list 0, 1, 3 and 4 need to say that these are only the default. A test should check three things: with the default constructor, position 2 gets a click listener and position 3 gets a LongClick; with {2}, position 2 gets the LongClick and position 0 does not; and changing the passed array after construction changes nothing.

For example, with the three-argument constructor, position 4 still binds a LongClick and position 5 a plain click, the same as now. With new int[]{2, 5}, position 4 now binds a plain click, while position 5 binds a LongClick that reports onMainMenuItemClick(5) on both a tap and a hold.

@@ -2,8 +2,8 @@
  * Shows a list of Nudge entries as image tiles in a RecyclerView and reports each tap to the
  * supplied MainMenuClickInterface as the item's position. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder sets the tile's image from the model's resource id and attaches a
- * listener. Positions 0, 1, 3 and 4 get a LongClick touch listener so that held presses are
- * reported too; all other positions get a plain click listener.
+ * listener. Positions 0, 1, 3 and 4 by default, or those the caller names, get a LongClick touch
+ * listener so that held presses are reported too; all other positions get a plain click listener.
  */
 package com.lorlaren.proedits.nudge;
 
@@ -30,10 +30,20 @@
     private List<Nudge> menuModelList;
     private Context mContext;
     private MainMenuClickInterface mainMenuClickInterface;
+    /**
+     * Positions whose tiles report held presses as well as taps; copied from the caller.
+     */
+    private int[] holdPositions;
 
     public ImageNudgeAdapter(Context mContext, List<Nudge> menuModelList,
                              MainMenuClickInterface mainMenuClickInterface) {
+        this(mContext, menuModelList, mainMenuClickInterface, new int[]{0, 1, 3, 4});
+    }
+
+    public ImageNudgeAdapter(Context mContext, List<Nudge> menuModelList,
+                             MainMenuClickInterface mainMenuClickInterface, int[] holdPositions) {
         this.mContext = mContext;
+        this.holdPositions = holdPositions.clone();
         this.menuModelList = menuModelList;
         this.mainMenuClickInterface = mainMenuClickInterface;
     }
@@ -56,9 +66,16 @@
         Nudge menuModel = menuModelList.get(position);
         holder.menuImage.setImageResource(menuModel.getImage());
 
-        // Only these four positions react to a held press; position 2 and any from 5 up are
-        // tap-only.
-        if (position == 0 || position == 1 || position == 3 || position == 4) {
+        // Only the hold positions (0, 1, 3 and 4 by default) react to a held press; every other
+        // position is tap-only.
+        boolean reportsHold = false;
+        for (int holdPosition : holdPositions) {
+            if (holdPosition == position) {
+                reportsHold = true;
+                break;
+            }
+        }
+        if (reportsHold) {
 
             holder.itemView.setOnTouchListener(new LongClick(800L) {
 
